The comment-sheet tests mostly compare counts. The sheet is taken as correct when its title and row count match the backend, and the late-answer test reads its baseline straight from the screen. A list belonging to the wrong video, but of the same length, would pass. Only a late list is exercised. Nothing checks that a reply or a delete whose answer arrives after the feed has moved stays with its own video and leaves the newly shown page's count and sheet alone.

The tests should compare the rows' actual texts with what the backend stores, and should cover late replies and late deletes.

Today the first test decides the sheet has loaded when three things hold: the spinner is gone, the title reads Comments(n), and the adapter has n rows, with n read from the backend. After adding and after deleting, it checks the title and the count on the feed page again. It checks text only for the last row, and only after the edit. The late-list test is weaker still. After the held list answer runs, it opens a sheet on row 1 and takes n from list.getAdapter().getItemCount(). That is whatever the screen happens to show, not what the backend stores for that video. It then expects the count to become n + 1 after a reply.

That means the very failure the late-list test exists for is not pinned down. Suppose the late answer for row 0's video lands in the sheet that now belongs to row 1. Then n is row 0's count, and after the reply the adapter still holds n + 1 rows. The test passes. A count comparison only catches a leak when the two videos happen to have different numbers of comments.

The direct remedy is to compare contents. For a given video I fetch the backend list once through the existing api helper and collect every "content" string. Then I walk the sheet's adapter positions and read each row's txtMessageComment. The two collections must be equal. I sort both before comparing instead of expecting the backend order on screen. The existing tests only tell me that a new comment shows up as the last row. They do not tell me that the backend returns its list in that same order. An order-free comparison still catches wrong, missing or extra comments without resting on an assumption I cannot back up.

RecyclerView lays out only rows near the visible area. lastRow already copes with that by falling back to the whole list, but that fallback is no good for reading a specific row. So for each position I scroll to it and wait with Host.idleUntil until findViewByPosition returns a view. The late-list test already uses that pattern to reach its new row, though it never asserts that the wait succeeds. The wait is asserted, so a row that never appears fails loudly and is not silently skipped.

I also want a small helper that gives the backend's comment count for a video. The expression api("comment/list/" + id, null, JSONArray.class).length() appears inline in the first test and would otherwise be repeated in every new check. The first test's n then comes from that helper, with the same value as before. Unlike stored, this helper is never called inside an idleUntil lambda, so it can simply declare throws Exception and does not need to wrap its errors.

On top of these two helpers I build a check for the current video. It reads the fragment's current video. It asserts that the feed page's txtCommentsCountDetails equals the backend count. It opens the sheet with openLoadedSheet and waits for the title to read Comments(count). Then it compares the rows with the backend and returns the dialog. The first test already treats the page count as backend count plus one after a reply, so the page count probably mirrors the backend list before any reply as well. I wait for the title rather than asserting it at once, because openLoadedSheet only waits for the comments field and the spinner.

In the late-list test, openLoadedSheet(sure) after the late answer becomes this check. The sheet row 1 shows must then hold row 1's own comments, whatever row 0's late list contained. At the end of that test I add one more assertion: the first video's backend count is still n + 1. The existing assertion only proves the original text survived. Checking the count as well proves the reply typed while the old edit was open did not add a second comment to that video. It went to the next one, as the stored(next, ...) poll expects. Here n is now known to equal the backend count, because the content check passed first.

The first test gains the same content comparison twice. It runs once right after the load condition, and once at the end after the delete has brought both counts back to n. Both points already assert counts, and the content check makes them precise. One side effect is that the list ends up scrolled to its last seed row. That only makes it likelier that the row added next is laid out when chooseOnLastRow looks for it.

Then I add two cases that the late-list test suggests but does not cover: a reply and a delete whose answers arrive late. The reply test signs in and opens a loaded sheet on the first video. It types a unique nanoTime text. Inside answerLate it clicks Reply, dismisses the sheet and calls showVideoAt(sure, 1). PausedExecutorService.runAll runs the held request on the calling thread. So by the time answerLate returns, the backend has stored the comment, and a short idle lets the app handle the answer. The test then asserts four things. The first video has n + 1 comments. The text is stored on that video. The text is not stored on the video now current. Finally, the current page and its new sheet show exactly their own comments.

The delete test first adds a comment the normal way and waits until both the backend and the adapter show it. It scrolls that row into view just as the late-list test does. Then, inside answerLate, it calls chooseOnLastRow(list, "Delete"), dismisses the sheet and moves the feed to row 1. Afterwards the comment must be gone from the backend, the first video's count must be back to n, and row 1's page and sheet must be untouched. A stale delete answer that decremented the count on whatever page is now current would fail the page-count assertion.

Here is a concrete case. Say row 0's video has 3 seeded comments, A, B and C, and row 1's has 3 others, D, E and F. Suppose row 0's late list ends up in row 1's sheet. Under the present lines, n is 3, the reply makes 4 rows, and the test passes. Under the new lines the content check compares the backend's sorted [D, E, F] with the shown [A, B, C] and fails. In the late-delete case, suppose the stale answer makes row 1's page read 2 instead of 3. The current lines never look at that page. The new check compares "2" with the backend's 3 and fails.

There are some edge cases. A video with no comments gives two empty lists, and the comparison passes trivially, which is correct. The new tests rely on the feed having at least two rows; the existing tests already move to rows 1 and 2. Each test that writes comments registers a fresh user and uses nanoTime texts, so nothing collides with comments other tests leave behind, such as the "Kept" ones. Every baseline is read inside the same test, before that test writes anything.

The only new imports are java.util.Collections and java.util.List. Nothing shared changes: signIn, api, answerLate and both showVideoAt overloads keep their signatures and behaviour, so the other job tests compile and behave as before. The file header also gains a sentence saying that the sheet's rows are now compared with the backend's stored texts, and that late replies and deletes are covered alongside late lists.

@@ -4,7 +4,9 @@
  * Sure.homeFragment's current video, position and comment list by reflection, click views as a
  * user would, and use Host.idleUntil to wait for answers. answerLate swaps the HTTP client's
  * thread pool for a paused one, so requests made in the meantime only run after the screen has
- * moved on; this checks that late answers stay with their own video. The static helpers at the end
+ * moved on; this checks that late lists, replies and deletes stay with their own video. Where the
+ * sheet is checked, its rows are compared text by text with the comments the backend stores, not
+ * only counted. The static helpers at the end
  * are shared with the other job tests.
  */
 package jobs;
@@ -31,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.function.IntSupplier;
 
@@ -65,11 +69,13 @@
         View submit = sheet.findViewById(R.id.btnAddComment);
         RecyclerView list = sheet.findViewById(R.id.recyclerViewCommentBottomSheet);
         // n comes from the backend itself, so the test holds for whatever comments the seed has.
-        int n = api("comment/list/" + video.videoId, null, JSONArray.class).length();
+        int n = count(video);
         // The sheet counts as loaded when its spinner is gone, the title reads Comments(n) and the
         // list has n rows.
         assertTrue(Host.idleUntil(() -> sheet.findViewById(R.id.progressBarBottomSheet).getVisibility() == View.GONE
                 && text(title).equals("Comments(" + n + ")") && list.getAdapter().getItemCount() == n, 10000));
+        // The n rows are the video's own stored comments, not just the right number of rows.
+        assertRowsMatch(list, video);
 
         // signed out, a reply asks to sign in
         input.setText("first try");
@@ -106,6 +112,7 @@
         assertEquals(n, list.getAdapter().getItemCount());
         assertNull(stored(video, text + " edited"));
         assertEquals(String.valueOf(n), text(page.findViewById(R.id.txtCommentsCountDetails)));
+        assertRowsMatch(list, video);
     }
 
     @Test
@@ -124,7 +131,8 @@
         Host.idleUntil(() -> false, 500);
 
         ModelVideos video = field(sure.homeFragment, "video");
-        Dialog sheet = openLoadedSheet(sure);
+        // The sheet now shown lists row 1's own comments, whatever the late answer for row 0 held.
+        Dialog sheet = assertCurrentVideoShowsItsOwnComments(sure);
         TextView input = sheet.findViewById(R.id.edtCommentDetails);
         RecyclerView list = sheet.findViewById(R.id.recyclerViewCommentBottomSheet);
         int n = list.getAdapter().getItemCount();
@@ -147,6 +155,66 @@
         // The first video's comment keeps its original text, so the edit left open did not carry
         // over.
         assertTrue(stored(video, text) != null);
+        // No second comment was added to the first video either.
+        assertEquals(n + 1, count(video));
+    }
+
+    @Test
+    public void aLateReplyStaysWithItsVideo() throws Exception {
+        Sure sure = openHome();
+        signIn("replying");
+        ModelVideos video = field(sure.homeFragment, "video");
+        int n = count(video);
+        Dialog sheet = openLoadedSheet(sure);
+        String text = "Late " + System.nanoTime();
+        ((TextView) sheet.findViewById(R.id.edtCommentDetails)).setText(text);
+        // The reply is held while the sheet is closed and the feed moves to row 1, so its answer
+        // arrives while another video is shown.
+        answerLate(() -> {
+            sheet.findViewById(R.id.btnAddComment).performClick();
+            sheet.dismiss();
+            showVideoAt(sure, 1);
+        });
+        // Gives the late answer time to be handled.
+        Host.idleUntil(() -> false, 500);
+
+        ModelVideos next = field(sure.homeFragment, "video");
+        assertTrue(stored(video, text) != null);
+        assertEquals(n + 1, count(video));
+        assertNull(stored(next, text));
+        // The page now shown keeps its own count, and its sheet lists only its own comments.
+        assertCurrentVideoShowsItsOwnComments(sure);
+    }
+
+    @Test
+    public void aLateDeleteStaysWithItsVideo() throws Exception {
+        Sure sure = openHome();
+        signIn("removing");
+        ModelVideos video = field(sure.homeFragment, "video");
+        Dialog sheet = openLoadedSheet(sure);
+        RecyclerView list = sheet.findViewById(R.id.recyclerViewCommentBottomSheet);
+        int n = count(video);
+        String text = "Gone " + System.nanoTime();
+        ((TextView) sheet.findViewById(R.id.edtCommentDetails)).setText(text);
+        sheet.findViewById(R.id.btnAddComment).performClick();
+        assertTrue(Host.idleUntil(() -> stored(video, text) != null && list.getAdapter().getItemCount() == n + 1, 10000));
+        // The new comment is the last row; it is scrolled into view so chooseOnLastRow finds it.
+        list.scrollToPosition(n);
+        Host.idleUntil(() -> list.getLayoutManager().findViewByPosition(n) != null, 2000);
+        // The delete is held while the sheet is closed and the feed moves to row 1, so its answer
+        // arrives while another video is shown.
+        answerLate(() -> {
+            chooseOnLastRow(list, "Delete");
+            sheet.dismiss();
+            showVideoAt(sure, 1);
+        });
+        // Gives the late answer time to be handled.
+        Host.idleUntil(() -> false, 500);
+
+        assertNull(stored(video, text));
+        assertEquals(n, count(video));
+        // The late answer changes neither the count on the page now shown nor its sheet.
+        assertCurrentVideoShowsItsOwnComments(sure);
     }
 
     /** Opens the current video's comment sheet and waits for its list. */
@@ -156,6 +224,21 @@
         // Waits both for the fragment's comments field to be set and for the spinner to be hidden.
         assertTrue(Host.idleUntil(() -> field(sure.homeFragment, "comments") != null
                 && sheet.findViewById(R.id.progressBarBottomSheet).getVisibility() == View.GONE, 10000));
+        return sheet;
+    }
+
+    /**
+     * Checks that the current page's count and its freshly opened sheet show the current video's
+     * own stored comments; returns the sheet.
+     */
+    private static Dialog assertCurrentVideoShowsItsOwnComments(Sure sure) throws Exception {
+        ModelVideos video = field(sure.homeFragment, "video");
+        int n = count(video);
+        assertEquals(String.valueOf(n), text(currentPage(sure).findViewById(R.id.txtCommentsCountDetails)));
+        Dialog sheet = openLoadedSheet(sure);
+        View title = sheet.findViewById(R.id.txtBottomSheetTitle);
+        assertTrue(Host.idleUntil(() -> text(title).equals("Comments(" + n + ")"), 10000));
+        assertRowsMatch(sheet.findViewById(R.id.recyclerViewCommentBottomSheet), video);
         return sheet;
     }
 
@@ -228,6 +311,34 @@
         }
     }
 
+    /** How many comments the backend stores for the video. */
+    private static int count(ModelVideos video) throws Exception {
+        return api("comment/list/" + video.videoId, null, JSONArray.class).length();
+    }
+
+    /**
+     * Checks that the sheet's rows show exactly the comments the backend stores for the video.
+     * Both sides are sorted, so the check does not depend on the order the rows are shown in.
+     */
+    private static void assertRowsMatch(RecyclerView list, ModelVideos video) throws Exception {
+        JSONArray all = api("comment/list/" + video.videoId, null, JSONArray.class);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
+            expected.add(all.getJSONObject(i).getString("content"));
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int at = i;
+            // Only rows near the visible part are laid out, so each is scrolled into view first.
+            list.scrollToPosition(at);
+            assertTrue(Host.idleUntil(() -> list.getLayoutManager().findViewByPosition(at) != null, 2000));
+            shown.add(text(list.getLayoutManager().findViewByPosition(at).findViewById(R.id.txtMessageComment)));
+        }
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
     // ---- shared by the job tests ----
 
     /** Launcher → Sure; returns once the home feed has made a video the current one. */
